When a sport-history read completes, the log only reports the number of plain heads and item groups. It does not say how many GPS heads were kept, how many were rejected as invalid, how many detail items arrived, or whether every package the device announced for a day was received. A short history therefore looks the same whether the device had little data or packages went missing. The completion log should account for all of this and name the days that have gaps. The records handed over and the success result must stay as they are.

The completion callback writes one summary line with heads.size and itemsByRecord.size, then hands the collections to sportRecordFinish with success = true. That line is the natural place to look when a history seems short, yet it leaves out gpsHeads entirely. It also ignores the package information that onReadOriginProgressDetail receives, so nothing at the end of the read says whether the data was whole.

The package information does reach the listener. Each detail callback carries day, date, allPackage and currentPackage, but the present code only formats them into a log line and forgets them. Finding a gap means scanning every such line and comparing numbers by hand. The GPS path has a similar blind spot: a head that fails the sportTime or date condition is not added to gpsHeads, and the code keeps no count of it.

I want the listener to remember just enough to answer these questions at completion. For packages, that means one small entry per day, holding the latest non-null date, the largest total announced and the set of distinct package numbers seen. For GPS heads, a single counter of rejected ones is enough. The item total needs no counter, because summing the list sizes in itemsByRecord gives it directly.

I choose a set of package numbers over the highest number reached. The highest number cannot reveal a hole in the middle, and reading it correctly requires knowing whether the device counts from 0 or from 1. The size of the set works for either numbering, provided the device uses as many distinct numbers as allPackage states. A package that is reported twice also counts only once, so a resend cannot hide a different package that never came.

Take a read where day 0, dated 2024-05-01, reports packages 1, 2 and 4 out of 4, and where one plain head and one item group are collected. Today the completion line says head=1 itemGroup=1 and nothing more. With the new code the same line continues with the GPS and item counts, and a second line reports day=0 date=2024-05-01 with 3/4 received and 1 missing. If package 3 had also been reported, the set would hold four numbers and the second line would say that the one tracked day is complete.

For the GPS side, take one head with sportTime 1800 and date 2024-05-01, and another with sportTime 0. The condition keeps the first and drops the second, both now and afterwards. The difference is that completion then reports gpsHead=1 gpsSkipped=1, which explains why only one of the two reached the result.

Some edge cases need a deliberate answer. A day announced with allPackage 0 must not count as incomplete, so the missing count is clamped at zero. A read that delivers no detail callbacks at all should not be described as complete, because nothing is known about its packages; it gets its own message instead. If the device restarts its numbering within one day, for example once per record, the numbers merge into one set and a gap could be masked. Whether that happens still has to be checked against a real device, so the summary should be read as a diagnostic and not as proof.

That uncertainty is also why I do not turn a gap into success = false. EvmeroAdapter probably passes the flag on to done, and failing a read over a package count whose exact meaning is unconfirmed could throw away usable records. The finish call therefore keeps its arguments, and the new state stays private to the listener. EvmeroAdapter constructs the listener with the same eight arguments as before, so the constructor does not change. The counts belong to the instance, which suits one listener per read; a listener reused for a second read would carry them over. The file's header comment should mention this bookkeeping as well, since it describes what the listener collects.

A test should drive the callbacks and capture the log text. It should pin down a hole in the middle of a day, a package reported twice, a day with allPackage 0 and a read without any detail callbacks. It should also send one valid and one rejected GPS head and check both counts. In every case it should confirm that the finish step still receives the same collections and success = true, because this work must only change what is logged.

@@ -4,6 +4,9 @@
  * of them go with the finished flag to EvmeroAdapter.sportRecordFinish. The collections are only
  * filled here, so whatever holds the same objects sees them grow during the read. adapter is used
  * for logging, while owner is what the finish step receives.
+ *
+ * The listener also counts rejected GPS heads and remembers which packages arrived for each day.
+ * These counts belong to one read, and they only feed the summary logged on completion.
  */
 package com.vellenex.app.ble.evmero
 
@@ -25,12 +28,31 @@
     private val done: (Boolean) -> Unit,
 ) : ISportModelOriginListener {
 
+    /** 单日分包接收情况。 */
+    private class DayPackages {
+        var date: String? = null
+        var total = 0
+
+        // A set, so that a package reported twice counts once.
+        val seen = mutableSetOf<Int>()
+
+        val missing: Int
+            get() = (total - seen.size).coerceAtLeast(0)
+    }
+
+    private val packagesByDay = mutableMapOf<Int, DayPackages>()
+    private var skippedGpsHeads = 0
+
     override fun onReadOriginProgress(progress: Float) {
         // Progress is logged as a truncated percentage, for example 0.375 becomes 37%.
         adapter.log("运动记录读取进度 ${(progress * 100).toInt()}%")
     }
     override fun onReadOriginProgressDetail(day: Int, date: String?, allPackage: Int, currentPackage: Int) {
         adapter.log("运动记录分包 day=$day date=$date $currentPackage/$allPackage")
+        val packages = packagesByDay.getOrPut(day) { DayPackages() }
+        packages.date = date ?: packages.date
+        packages.total = maxOf(packages.total, allPackage)
+        packages.seen.add(currentPackage)
     }
     override fun onHeadChangeListListener(head: SportModelOriginHeadData) {
         adapter.log("运动记录头部：$head")
@@ -45,6 +67,8 @@
         // start with 1970. A null date becomes empty and is dropped, as is a sportTime of 0.
         if (data.sportTime > 0 && date.isNotBlank() && !date.startsWith("1970")) {
             gpsHeads += data
+        } else {
+            skippedGpsHeads++
         }
     }
     override fun onItemChangeListListener(items: List<SportModelOriginItemData>) {
@@ -57,7 +81,12 @@
         }
     }
     override fun onReadOriginComplete() {
-        adapter.log("运动记录读取完成：head=${heads.size} itemGroup=${itemsByRecord.size}")
+        val itemCount = itemsByRecord.values.sumOf { it.size }
+        adapter.log(
+            "运动记录读取完成：head=${heads.size} itemGroup=${itemsByRecord.size} " +
+                "gpsHead=${gpsHeads.size} gpsSkipped=$skippedGpsHeads item=$itemCount",
+        )
+        logPackageSummary()
         // This is the only call to sportRecordFinish in this listener, and it always passes
         // success = true; the listener has no failure path of its own.
         EvmeroAdapter.sportRecordFinish(
@@ -72,4 +101,23 @@
         )
     }
 
+    /** 汇总各天分包是否收齐，仅写日志，不影响读取结果。 */
+    private fun logPackageSummary() {
+        if (packagesByDay.isEmpty()) {
+            adapter.log("运动记录分包汇总：未收到分包进度")
+            return
+        }
+        val incomplete = packagesByDay.filterValues { it.missing > 0 }
+        if (incomplete.isEmpty()) {
+            adapter.log("运动记录分包汇总：${packagesByDay.size} 天均完整")
+            return
+        }
+        incomplete.forEach { (day, packages) ->
+            adapter.log(
+                "运动记录分包缺失：day=$day date=${packages.date} " +
+                    "收到 ${packages.seen.size}/${packages.total}，缺 ${packages.missing}",
+            )
+        }
+    }
+
 }
